The week view always shows at most three scheme dots under a day, and that limit is fixed in the drawing loop, so a calendar that wants one dot or five cannot get it without copying the class. The dot row is also not centred: it always starts half a radius left of the day's centre, so one scheme draws its dot off to the left and two schemes look lopsided. The maximum number of dots should be settable from code, defaulting to three. Whatever the count, the row should sit centred under the day number and stay within the cell.

Today onDrawScheme works out the centre of the cell (cx, cy), puts the dot row at cy plus mRadius * 7 / 5, and spaces the dots mRadius / 2 apart. The first dot goes at cx - mPointDistance and each later dot moves one step to the right. The loop runs over every scheme and breaks once mSchemes.indexOf(scheme) is greater than 2, which is where the limit of three comes from. Nothing outside the loop can change that number.

The layout only looks right in one case. With mRadius 30 the spacing is 15, so three schemes give dots at cx - 15, cx and cx + 15, centred under the day exactly as the existing comment says. One scheme gives a single dot at cx - 15, a quarter of the selection circle's width left of the number. Two schemes give cx - 15 and cx, so the pair leans left. The starting position is tuned for exactly three dots, and any limit other than three would only make that worse. With five dots and the same start, the row would run from cx - 15 to cx + 45.

So making the count configurable and centring the row are really one change. A settable limit is only useful if the row is placed from the number of dots actually drawn rather than from a fixed offset. I will compute that number as the smaller of the scheme list's size and the configured maximum, then start the row at cx - mPointDistance * (count - 1) / 2. For three dots that is cx - 15 with radius 30, the same as today, so the common case looks the same. For one dot it is cx. For two it is cx - 15 / 2 = cx - 7 (integer division), giving dots at cx - 7 and cx + 8. That one-pixel imbalance is the same kind of truncation the file already accepts in mRadius.

The limit lives in a new private int field that starts at a named default of 3. A public setter and getter expose it, because the view is built by the calendar library and a caller needs a plain method to tune it afterwards. The setter clamps negative values to zero and calls invalidate(), so a change made after the view is already on screen shows up on the next frame instead of waiting for some other redraw. I considered a constructor argument, but the library creates week views through a single-argument constructor, so a setter is the only form that a host can reliably reach.

A limit of zero should hide the dots. After the count is computed, the method returns early when it is not positive. The scheme list itself is never empty at that point, because the existing mSchemes.get(0) call sits before the count and still throws on an empty list, as the comment above it says. I leave that call where it is so that an empty list fails exactly as it does now. The early return therefore only matters when the configured maximum is zero.

A larger limit brings a new edge case: the row can get wider than the cell. At the default spacing of mRadius / 2, and with mRadius about 0.3 of the smaller side, ten dots would span 4.5 radii. That is roughly 1.35 times the short side of the cell and would spill into the neighbouring days. I will cap the span at mItemWidth - 2 * mPointRadius, so the outer dots' edges stay inside the cell. When (count - 1) * mPointDistance exceeds that, the spacing becomes the span divided by (count - 1). I wrap the span in Math.max(0, …) so a very narrow cell cannot produce a negative spacing. The check only applies when count is above one, which also avoids dividing by zero. In a 100 by 75 cell with mPointRadius 8, the span limit is 84, and the default spacing of 10 only hits it past nine dots. At three dots nothing is squeezed.

I am also replacing the indexOf-based break with a plain counted loop. Besides being linear per step, indexOf compares by equality. If two schemes compare equal, the later one reports the earlier index, so the break can fire late or not at all. A loop from 0 to count draws exactly count dots whatever the list holds. The colour line stays untouched: every dot still takes the first scheme's colour, because per-scheme colours are a separate decision and not part of this request.

Several comments have to follow the code. The file header says the view draws "up to three small dots". It should now describe a centred row whose length is three by default and can be changed. The comment inside onDrawScheme gives the radius-30 positions. I will keep its three-dot figures, which still hold, and add the one- and two-dot positions that the centring now produces. The old Chinese comment about drawing at most three dots, and the note that index 3 ends the loop, no longer describe anything once the cap comes from the field, so they give way to a comment on the count and the squeeze.

No caller has to change. Nothing else in the program appears to use this class by name; it is probably registered with the calendar by class name in a layout. The default stays at three, the vertical offset and dot radius stay as they are, and the three-dot row keeps its old positions. The visible differences are that one or two dots now sit centred, and that a host which calls the setter can raise or lower the limit.

I keep onPreviewHook as it is, since the spacing is still derived from mRadius at draw time. Squeezing inside onDrawScheme rather than in the hook keeps the adjustment next to the count it depends on, because the count differs from day to day.

A test should pin down the x positions for one, two and three schemes at a known mRadius. With radius 30 they should be cx; then cx - 7 and cx + 8; then cx - 15, cx and cx + 15. It should also check that a limit of five with five schemes draws five circles and with two schemes draws two, that a limit of zero draws none, and that a negative argument reads back as zero from the getter. A narrow-cell case should confirm that the first and last dot centres stay at least mPointRadius inside the cell edges. An empty scheme list should still throw from get(0) as it does today.

@@ -1,6 +1,7 @@
 /*
  * Draws a week row of calendar days on top of the haibin WeekView: a filled circle behind the
- * selected day, up to three small dots under days with schemes, and the day number in a paint
+ * selected day, a centred row of small dots under days with schemes (three at most by default,
+ * settable with setMaxPointCount), and the day number in a paint
  * chosen by selection, today, month and range. onPreviewHook runs before drawing and sets mRadius,
  * which the selection circle and the dot layout both use, so dot offset and spacing scale with the
  * cell size.
@@ -30,6 +31,16 @@
      * Radius of each scheme dot in pixels, about 2.6 dp.
      */
     private int mPointRadius;
+
+    /**
+     * Number of scheme dots drawn under a day unless changed with setMaxPointCount.
+     */
+    private static final int DEFAULT_MAX_POINT_COUNT = 3;
+
+    /**
+     * Most scheme dots drawn under one day; zero hides them.
+     */
+    private int mMaxPointCount = DEFAULT_MAX_POINT_COUNT;
 
     /**
      * 选中圆半径
@@ -84,20 +95,28 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        // Dots sit 1.4 radii below centre and half a radius apart; with mRadius 30 they are at cy
-        // + 42 and at cx - 15, cx and cx + 15, so three dots centre under the day.
+        // Dots sit 1.4 radii below centre and half a radius apart, in a row centred on cx; with
+        // mRadius 30 they are at cy + 42, and three dots are at cx - 15, cx and cx + 15, two at
+        // cx - 7 and cx + 8, one at cx.
         int top = mRadius * 7 / 5;
         int mPointDistance =  mRadius/2;
         List<Calendar.Scheme> mSchemes = calendar.getSchemes();
         // Every dot takes the first scheme's colour, and the list must hold at least one scheme or
         // get(0) throws.
         mPointPaint.setColor(mSchemes.get(0).getShcemeColor());
+        // One dot per scheme, capped at mMaxPointCount.
+        int count = Math.min(mSchemes.size(), mMaxPointCount);
+        if (count <= 0) {
+            return;
+        }
+        // Squeeze the spacing when the row would run past the cell edges.
+        int maxSpan = Math.max(0, mItemWidth - 2 * mPointRadius);
+        if (count > 1 && mPointDistance * (count - 1) > maxSpan) {
+            mPointDistance = maxSpan / (count - 1);
+        }
         int localY = cy + top;
-        int localX = cx - mPointDistance;
-        // 最多画三个标记点
-        for (Calendar.Scheme scheme : mSchemes) {
-            // Index 3 and above ends the loop, capping the dots at three.
-            if ((mSchemes.indexOf(scheme) > 2)) break;
+        int localX = cx - mPointDistance * (count - 1) / 2;
+        for (int i = 0; i < count; i++) {
             canvas.drawCircle(localX, localY, mPointRadius, mPointPaint);
             localX = localX + mPointDistance;
         }
@@ -126,6 +145,22 @@
     }
 
 
+    /**
+     * Sets how many scheme dots a day shows at most. The row stays centred under the day number
+     * and is squeezed to fit the cell. A value of zero or less hides the dots.
+     */
+    public void setMaxPointCount(int count) {
+        mMaxPointCount = Math.max(0, count);
+        invalidate();
+    }
+
+    /**
+     * Returns how many scheme dots a day shows at most.
+     */
+    public int getMaxPointCount() {
+        return mMaxPointCount;
+    }
+
     private static int dipToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 2.6 dp at density 3 gives 7.8
